Some endpoints answer a successful form POST with an empty body, for example a 204 No Content, or with nothing but whitespace. Today that reply cannot be parsed as a JSON object, so it reaches the caller as a ParseError even though the server accepted the request. Callers need a way to opt in so that such a reply counts as success with an empty JSON object. The default behaviour must stay as it is.

The reply handling turns `response.data` into text using the charset from the headers, with UTF-8 as the fallback, and passes that text straight to `new JSONObject(json)`. Any `JSONException` becomes a `ParseError`. An empty string is not a JSON object, so a body of zero bytes always fails. ReadCall passes itself as both listeners, so a call the server completed is reported as an error. That is awkward for write-style endpoints that return no content on success.

I want an opt-in flag on the request, off by default, so existing behaviour and every existing caller stay the same. It needs a field, a setter that returns `this` so it can be chained right after the constructor, and a getter. I am not adding a third constructor argument. The public five-argument constructor is what ReadCall uses today, and a setter leaves it alone. I am also not making empty bodies succeed for everyone. Some callers probably rely on an empty reply being treated as a failure, and silently turning that into success would change what they get.

The check belongs in `parseNetworkResponse`, right after the text is decoded and before the JSON parse. If the flag is on and `json.trim().length() == 0`, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. That way the cache entry is built the same way as on the normal path, even though ReadCall turns caching off. Blank means whitespace only. A body of "[]" or "null" is still not an empty reply and still becomes a ParseError. The flag only covers the case of no content, not malformed content. The `UnsupportedEncodingException` branch is unchanged, because decoding happens before the check. The comment above the parse currently says only that a non-object becomes a ParseError. It needs to mention the empty-body case so it stays accurate.

Some examples. With a zero-length body and the flag off, `json` is "" and `new JSONObject("")` throws, so the listener gets a ParseError, exactly as today. With the flag on, the same reply gives a success holding an empty JSONObject, whose `length()` is 0. A body of "  \n" behaves the same way. A body of "[1,2]" gives a ParseError whether the flag is on or off.

A test should cover several cases. A default request with an empty body still yields a ParseError. An opted-in request yields a success with an empty object for both an empty body and a whitespace-only body. An opted-in request with a non-object body such as an array still yields a ParseError. A normal object body parses the same whether the flag is set or not.

@@ -22,6 +22,9 @@
 
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded;charset=%s", "utf-8");
     private Map<String, Object> requestMap;
+    // When true, an empty or whitespace-only reply body is treated as a successful, empty JSON
+    // object instead of a parse failure. Off by default.
+    private boolean emptyResponseAllowed = false;
 
     private String2JsonObjectRequest(int method, String url, com.ellarel.sdk.android.volley.Response.Listener<JSONObject> listener, com.ellarel.sdk.android.volley.Response.ErrorListener errorListener) {
         // A null request body is passed up because getBody builds the bytes from the map instead.
@@ -31,6 +34,19 @@
     public String2JsonObjectRequest(int method, String url, Map<String, Object> requestMap, com.ellarel.sdk.android.volley.Response.Listener<JSONObject> listener, com.ellarel.sdk.android.volley.Response.ErrorListener errorListener) {
         this(method, url, listener, errorListener);
         this.requestMap = requestMap;
+    }
+
+    /**
+     * Lets a successful reply with no content (for example a 204, or a blank body) be delivered
+     * to the listener as an empty JSON object rather than as a ParseError.
+     */
+    public String2JsonObjectRequest setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+        return this;
+    }
+
+    public boolean isEmptyResponseAllowed() {
+        return this.emptyResponseAllowed;
     }
 
     @Override
@@ -67,8 +83,12 @@
     protected com.ellarel.sdk.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the response headers and falls back to UTF-8. Text that is
-            // not a JSON object, such as a JSON array, becomes a ParseError.
+            // not a JSON object, such as a JSON array, becomes a ParseError. An empty or blank body
+            // also becomes a ParseError unless empty responses were allowed on this request.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            if (this.emptyResponseAllowed && json.trim().length() == 0) {
+                return com.ellarel.sdk.android.volley.Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // Cache headers are still parsed here, although ReadCall turns caching off for these
             // requests.
             return com.ellarel.sdk.android.volley.Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
